The wallet history toolbar shows the user's points and level, but both are read only once, when the screen loads. If the stored values change while the screen is in the background or offline, the toolbar keeps showing the old numbers until the screen is opened again. On a screen about the wallet, that is misleading. The toolbar should show the currently stored points and level each time the user comes back to the screen, and when the connection returns. If the points cannot be read at that moment, the points already shown should stay. The history list must not be reloaded.

Today loadData builds a ToolbarModel, copies the points and the user level into it, and assigns it to binding.toolbarModel. Both values are copied at that moment, and the model has no link back to point or login. Neither afterCreate, which is empty, nor onChanged, which only calls the base handling and sets the internet-status text, assigns a model again. The toolbar is therefore a snapshot of the moment when the screen loaded.

Take a user whose stored points are 1200 when the screen opens. The model receives the result of value(0, true) for 1200. The user leaves for another screen, the stored points drop to 900, and the user comes back to the same activity instance. With the present lines the toolbar still shows 1200, because a resume reads nothing. With the new lines onResume reads point again and binds a model built from 900. The level goes the same way: a stored level that moves from 1 to 2 in the meantime shows as 2 after the resume.

I want two triggers. The resume is the important one, because it covers coming back from any other screen and from the background. The second is onChanged with isConnected true. A user can sit on this screen through a connection loss, and no resume happens when the network returns. This second read is only as fresh as the stored values at that instant: point and login look like stored preferences, so a server response that arrives later will probably only show at the next resume. I accept that, since this activity should display the values and not start fetching them. With isConnected false there is nothing new to expect, so only the status text changes.

The simplest alternative is to call loadData again from onResume. I reject it because loadData also sets the window background, loads the logo and, most importantly, replaces the fragment in the container. Each return to the screen would then rebuild the history list and probably lose the scroll position. So I move the model building into its own function, bindToolbarModel, and leave the one-time work in loadData. The first load and every later refresh then share the same code for the cart, notify and back button flags.

Another option is to keep the ToolbarModel in a field and change its points in place. That only updates the view if ToolbarModel notifies the binding about property changes, and the way it is filled here, before being assigned, gives no sign of that. Assigning a fresh model through binding.toolbarModel is what the activity already does, so I rely on that same step for the refresh.

The failure path needs more care than before. At present an exception while reading the points prints the stack trace and leaves the points unset in the model. That is acceptable on the first load, when there is nothing better to show. On a refresh it would wipe a good value: a toolbar showing 1200 would lose its points because one later read failed. In the catch block I therefore copy the points from the model that is currently bound, if there is one. With 1200 on display and a failing read, the new model carries 1200 again. On the first load no model is bound yet, so the points stay unset as they do now. The level read stays outside the try, as it is today.

The order of calls is the other edge. The base class decides when loadData runs, and although it very probably runs before the first resume, I do not want onResume or an early connectivity callback to depend on that. The flag isToolbarLoaded is set in loadData right after the first model is bound, and refreshToolbar returns early until then. In the usual order the first resume follows directly after loadData and reads the values a second time. That costs one extra local read and one rebind of equal values, which is cheaper than more state to skip it.

Nothing changes for code that opens this screen. The app starts the activity with a tab extra in the intent, and loadData still passes intent.extras to fragmentFromExtras exactly once per load. The class comment at the top does need an update, since it says that loadData fills the toolbar model and mentions no later reads.

A test should open the activity with stored points, change them, pause and resume, and check that binding.toolbarModel holds the new points and level while the fragment in R.id.container is the same instance. A second test should do the same through onChanged(true), and check that onChanged(false) leaves the bound model alone. A third should make the points read fail on a resume and check that the earlier points remain. The first load with a failing read should still finish and place the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in a container under a custom toolbar that shows the user's points and level,
  * a wallet-history icon and a title. The launching intent's extras decide which fragment goes in
- * the container. The base class drives the order of calls: loadData fills the toolbar model and
- * places the fragment, setupView wires the back button, and onChanged copies each connectivity
- * change into the internet-status text.
+ * the container. The base class drives the order of calls: loadData sets up the toolbar and places
+ * the fragment, setupView wires the back button, and onChanged copies each connectivity change into
+ * the internet-status text. The points and level are read again on every resume and whenever the
+ * connection comes back, so the toolbar does not keep the values from the first load.
  */
 package com.samsung.th.galaxyappcenter.ui.history
 
@@ -24,6 +25,9 @@
 
 class HistoryActivity : CustomBaseActivityBinding<ActivityContainerBinding>() {
 
+    // True once loadData has bound the first toolbar model. Before that there is nothing to refresh.
+    private var isToolbarLoaded = false
+
     override fun getLayoutId() = R.layout.activity_container
 
     override fun initHelpers() {
@@ -35,22 +39,9 @@
 
     override fun loadData() {
         setWindowBackgroundColor(R.color.windowBackground)
-        val toolbarModel = ToolbarModel()
-        toolbarModel.isShowCart = false
-        toolbarModel.isShowNotify = false
-        toolbarModel.isShowBackButton = true
-        // Reading the points is wrapped so that a failure only prints the stack trace and leaves
-        // the model's points unset. The rest of the toolbar and the fragment still load.
-        try {
-            toolbarModel.points = point?.points.value(0, true)
-        }
-        catch (e : Exception)
-        {
-            e.printStackTrace()
-        }
-        toolbarModel.userLevel = login?.userLevel.value(0, true)
         ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, baseActivity)
-        binding.toolbarModel = toolbarModel
+        bindToolbarModel()
+        isToolbarLoaded = true
         binding.toolbarMain.imageViewIcon.setImageResource(R.drawable.ic_history_wallet)
         binding.toolbarMain.textViewTitle.setText(R.string.history_txt_wallet_history)
         // The intent extras choose the fragment, so the caller decides which history list this
@@ -73,6 +64,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshToolbar()
+    }
+
     override fun afterCreate() {
 
     }
@@ -82,6 +78,34 @@
         // state.
         super.onChanged(isConnected)
         binding.txtInternet.setInternetStatus(isConnected)
+        // No resume happens when the network returns, so the toolbar is refreshed here as well.
+        if (isConnected) refreshToolbar()
+    }
+
+    // Updates only the toolbar values. The fragment in the container is left alone.
+    private fun refreshToolbar() {
+        if (!isToolbarLoaded) return
+        bindToolbarModel()
+    }
+
+    private fun bindToolbarModel() {
+        val shownModel = binding.toolbarModel
+        val toolbarModel = ToolbarModel()
+        toolbarModel.isShowCart = false
+        toolbarModel.isShowNotify = false
+        toolbarModel.isShowBackButton = true
+        // Reading the points is wrapped so that a failure only prints the stack trace. The points
+        // already shown are kept then, or stay unset if no model has been bound yet.
+        try {
+            toolbarModel.points = point?.points.value(0, true)
+        }
+        catch (e : Exception)
+        {
+            e.printStackTrace()
+            if (shownModel != null) toolbarModel.points = shownModel.points
+        }
+        toolbarModel.userLevel = login?.userLevel.value(0, true)
+        binding.toolbarModel = toolbarModel
     }
 
 
